The upload coroutine in UploadSpreadChannelTask repeats the call that ends its suspension on every exit path, so a new early return that forgets it would leave the flow waiting forever. It also carries an exception handler that never takes effect and an empty switch to the main dispatcher. Simplify this so that completion is guaranteed in one place, with the upload behaviour unchanged.

The job waits 40 seconds, then suspends in suspendCancellableCoroutine while a nested launch does the upload. The continuation has to be resumed by hand, and the present code does that with it.resume(Unit) in five places: the CoroutineExceptionHandler, the refused check, the empty apkUrl, the success path and the catch. The comment above the launch states the rule that each exit path must resume exactly once, but nothing in the structure enforces it. Whoever adds another return@launch has to remember the call, and forgetting it means the suspension never completes.

A finally block on the existing try fits this rule exactly, because return@launch, normal completion and the catch all pass through it. One resume there replaces the four inside the body. I also name the continuation, since the single call now sits far from the lambda that supplies it and a bare "it" would be hard to trace. Running the upload steps directly in the outer coroutine would remove the continuation altogether, but it would re-indent and move the whole upload sequence. The finally block removes the repetition and leaves the order of the steps easy to check.

The handler can go because the launch is a child of the surrounding coroutine. A child passes its failure to its parent, so a CoroutineExceptionHandler installed on the child is not consulted. Exceptions are already caught in the body. An Error that escapes the catch still fails the parent as it does today; the only difference is that finally resumes the continuation first, which does not hide the failure. The empty withContext(Dispatchers.Main) block runs no code before the delay, so I drop it too. The CoroutineExceptionHandler import goes with the handler, while the resume import is still needed.

Take a server check that returns false. Today the body logs the termination message, calls it.resume(Unit) and returns; afterwards it logs the same message and returns, and finally resumes. With an apkUrl of "", the present code resumes and returns without reaching PreferenceUtils.putInt, and the new code also returns before putInt, so the version is still not stored. If saveSpreadChannel throws an exception, the catch logs as before and finally resumes once. If the coroutine is cancelled, the catch already resumes a cancelled continuation today; a cancellable continuation ignores that call, so the single resume in finally is equally safe.

A test should use virtual time to skip the delay and check that the job completes in four cases: a refused check, a null or empty apkUrl, an exception from one of the steps, and success. It should also check that key_upload_spread_channel_version is written only in the success case. Together these pin both the guarantee of completion and the rule that a failed run can be tried again.

@@ -27,7 +27,6 @@
 import kwai.KwaiChannelReader
 import java.io.File
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,20 +66,14 @@
         // suspends it otherwise, so the 40-second wait can stretch while the screen is in the
         // background.
         lifecycleScope.launchWhenResumed {
-            withContext(Dispatchers.Main){
-            }
-
             // 延时40s
             delay(40 * 1000L)
             // 上传包
-            suspendCancellableCoroutine<Unit> {
-                // Each exit path of the body resumes the continuation exactly once: an early
-                // return, success or the catch. Without that, the suspension and the outer join
-                // would never complete.
-                launch(CoroutineExceptionHandler { _, exception ->
-                    exception.printStackTrace()
-                    it.resume(Unit)
-                }) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Every exit path of the body, whether an early return, success or the catch, ends
+                // in the finally block, which resumes the continuation exactly once. Without that,
+                // the suspension and the outer join would never complete.
+                launch {
                     LogUtils.logMessage(TAG, "渠道包上传开始！")
                     try {
                         val apkFile = File(ZipCommentUtils.getApkPath(context))
@@ -89,14 +82,12 @@
                         val checkUploadApk = checkUploadApk()
                         if (!checkUploadApk) {
                             LogUtils.logMessage(TAG, "渠道包上传已终止！")
-                            it.resume(Unit)
                             return@launch
                         }
                         val apkUrl = uploadFile(apkFile)
                         // A null or empty URL means the upload gave no location, so nothing is
                         // recorded and the next launch retries.
                         if (apkUrl.isNullOrEmpty()) {
-                            it.resume(Unit)
                             return@launch
                         }
                         // 渠道解析
@@ -105,10 +96,10 @@
                         saveSpreadChannel(channel, apkUrl)
                         // sharePreference 记录versionCode
                         PreferenceUtils.putInt("key_upload_spread_channel_version", BTApp.versionCode)
-                        it.resume(Unit)
                     } catch (e: Exception) {
                         LogUtils.logMessage(TAG, "渠道包上传异常已终止！")
-                        it.resume(Unit)
+                    } finally {
+                        continuation.resume(Unit)
                     }
                 }
             }
